SMS initialisation accepts manifest credentials that cannot work. If MOBAppKey or MOBAppSecret is absent, or is blank, the SDK is initialised anyway, with null or whitespace. Initialisation is then reported as successful, and every later verification request fails with a bare "error". A key written as plain digits is also lost, because Android stores it as a number and it reads back as null.

Wanted: a missing, blank or absent-bundle credential should count as a failed initialisation and report init_error. An all-digit key should be read correctly.

Today initMob runs only while isInit is false. It asks the package manager for the app's ApplicationInfo with GET_META_DATA, then reads the two credentials with appInfo.metaData.getString("MOBAppKey") and getString("MOBAppSecret"). Both values go straight into MobSDK.init, and isInit becomes true as soon as that call returns. If anything throws, the catch block resets isInit to false. Afterwards init_error is sent through invoke whenever isInit is still false.

The comment above those reads states the gap itself: a missing key passes null to MobSDK.init. getString returns null when the key is not in the bundle, and nothing checks for it. Unless MobSDK.init itself throws on null, the init counts as a success. In SMSApi, initMob is followed by initMobCallback, and the call returns SMSAPP.isInit. So the JavaScript side probably hears "initialised" and never sees init_error. The real failure shows up only later, as a generic "error" event from afterEvent, which says nothing about configuration.

Two quieter cases lead to the same place. First, a value that is empty or only whitespace is passed on unchanged and counts as present. Second, Android parses a meta-data android:value made only of digits into an Integer. Bundle.getString on an Integer entry returns null rather than converting it. So an all-digit app key, which is a plausible thing to paste into a manifest, silently becomes null.

The last case is a missing meta-data bundle. appInfo.metaData is then null, and the getString call throws a NullPointerException. The catch block does turn that into init_error, but the log lines are only a generic failure message and e.getMessage(), which say nothing useful about what was missing. A null context goes down the same path, through context.getPackageManager().

I want one rule. If the context is null, or the bundle is null, or either credential is absent or blank after trimming, MobSDK.init is not called, isInit stays false, and the existing trailing check reports init_error. That is the signal callers already handle for a failed init, so I reuse it rather than inventing a new type string. A new type would change what the JS side has to recognise. Keeping "init_error" keeps every current branch working, and SMSApi's return value of SMSAPP.isInit now truthfully says false.

To read the values I add a small private helper that takes the bundle and a name. It returns null for a null bundle, and it fetches the raw entry with Bundle.get. A String is used as is. An Integer is converted with String.valueOf, because that is what Android made of a digits-only value. Anything else, such as a Float or Boolean, is treated as missing, since its text form would not be the key the developer typed. The result is then trimmed, and an empty string becomes null. The two meta-data names move into private constants, so the reads and the log messages use the same spelling.

I considered simply wrapping the existing getString calls in a null-or-empty check. That would fix the blank and absent cases but leave the digits-only key broken. The fix would also be spread over two places rather than kept in one. I also considered throwing an exception for a missing value so the existing catch handles it. That works, but it uses an exception for a plain configuration check, and the log would again be an unhelpful message. Explicit checks with their own log lines make the cause plain: a missing context, a missing MOBAppKey, or a missing MOBAppSecret. The catch block stays for what really throws, such as NameNotFoundException from getApplicationInfo.

Example one: MOBAppKey is "   " and MOBAppSecret is "abc". Today "   " and "abc" go to MobSDK.init, isInit becomes true, no init_error is sent, and SMSApi returns true. With the new lines the key trims to empty and reads as null. The missing-key message is logged, MobSDK.init is skipped, isInit stays false, the callback gets init_error, and SMSApi returns false.

Example two: MOBAppKey is declared as 20230101 and the secret is a normal string. Today getString yields null for the Integer entry, and null reaches MobSDK.init. Now the helper returns "20230101" and the init goes ahead with the real key. One edge I accept: a digits-only key with leading zeros has already lost them when Android parsed it as an Integer, so the converted text differs. That cannot be recovered from the bundle. A string resource reference avoids it, and the helper comment says why numbers are converted at all.

Trimming is a deliberate behaviour change. A key with stray surrounding spaces now reaches MobSDK.init without them. No valid key should carry leading or trailing whitespace, so this can only turn a broken configuration into a working one. A retry loop becomes a little more likely: with missing credentials, every SMSApi call runs initMob again and reports init_error again. That is the same retry behaviour the isInit comment already describes, and I extend that comment to say the flag stays false when a credential is missing.

The other edits follow from this. The file header gains a sentence on which inputs count as a failed init. The comment inside initMob that promised null would reach MobSDK.init is replaced, because it is no longer true. The new comment notes that an unknown package still throws there. The android.os.Bundle import is needed for the helper's parameter. afterEvent, invoke and initMobCallback are untouched. The init_error value keeps being passed as a Result object, as before.

A test should pin down several things. A blank key, a missing secret and a null context each leave isInit false and deliver a Result of type init_error to the stored callback. An Integer-valued key is read as its decimal text. Valid string credentials still end with isInit true. The existing test already resets SMSAPP.isInit to false, so these cases probably fit beside it, given a way to stub the package manager's meta-data bundle.

@@ -1,6 +1,8 @@
 /*
  * Static state shared with SMSApi for the Mob SMS SDK. initMob reads the app key and secret from
- * manifest meta-data and calls MobSDK.init once, recording success in isInit. initMobCallback
+ * manifest meta-data and calls MobSDK.init once, recording success in isInit. A null context, a
+ * missing meta-data bundle, or a key or secret that is absent or blank counts as a failed init:
+ * MobSDK.init is not called and init_error is reported. initMobCallback
  * registers one EventHandler that turns each SDK event into a Result JSON string. That string goes
  * to jsCallback, which SMSApi replaces on every call. SMSApi calls initMob first, then
  * initMobCallback.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -23,7 +26,8 @@
 
 public class SMSAPP {
     /**
-     * Set true only after MobSDK.init returns without throwing; SMSApi retries initialization
+     * Set true only after MobSDK.init returns without throwing; it stays false when the key or
+     * secret is missing, since MobSDK.init is then never called. SMSApi retries initialization
      * while it is false.
      */
     public static boolean isInit = false;
@@ -33,6 +37,8 @@
      */
     public static JSCallback jsCallback;
     private static Context mContext;
+    private static final String META_APP_KEY = "MOBAppKey";
+    private static final String META_APP_SECRET = "MOBAppSecret";
 
     public static void init(Application application) {
         mContext = application.getApplicationContext();
@@ -96,16 +102,30 @@
         LogUtil.d("初始化");
         try {
             if (!isInit) {
-                // A missing meta-data bundle throws here and is caught below, leaving isInit
-                // false. A missing key passes null to MobSDK.init.
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                String appKey = appInfo.metaData.getString("MOBAppKey");
-                String appSecret = appInfo.metaData.getString("MOBAppSecret");
-                LogUtil.d("初始化1");
-                MobSDK.init(context, appKey, appSecret);
-                LogUtil.d("初始化2");
-                isInit = true;
-                LogUtil.d("初始化3");
+                if (context == null) {
+                    LogUtil.d("初始化失败: context为空");
+                } else {
+                    // An unknown package throws here and is caught below, leaving isInit false.
+                    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                    Bundle metaData = appInfo.metaData;
+                    String appKey = readMetaString(metaData, META_APP_KEY);
+                    String appSecret = readMetaString(metaData, META_APP_SECRET);
+                    if (appKey == null) {
+                        LogUtil.d("初始化失败: 缺少" + META_APP_KEY);
+                    }
+                    if (appSecret == null) {
+                        LogUtil.d("初始化失败: 缺少" + META_APP_SECRET);
+                    }
+                    // Without both values MobSDK.init is skipped, isInit stays false and
+                    // init_error is reported below.
+                    if (appKey != null && appSecret != null) {
+                        LogUtil.d("初始化1");
+                        MobSDK.init(context, appKey, appSecret);
+                        LogUtil.d("初始化2");
+                        isInit = true;
+                        LogUtil.d("初始化3");
+                    }
+                }
             }
         } catch (Exception e) {
             isInit = false;
@@ -119,4 +139,27 @@
         }
     }
 
+    /**
+     * Reads one manifest meta-data value as trimmed text. Android stores an android:value made
+     * only of digits as an Integer, which Bundle.getString does not return, so an Integer is
+     * converted to its decimal text. A null bundle, an absent entry, any other value type, or a
+     * value that is empty after trimming yields null.
+     */
+    private static String readMetaString(Bundle metaData, String name) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(name);
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Integer) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
